The IP zone lookup always hands back every network in the zone. A zone can hold IPv4 and IPv6 networks side by side, so a caller that needs only one kind has to test each address and keep the networks, masks and gateways lined up by hand. Let the caller choose, before the call, to receive only IPv4 or only IPv6 networks. The count and all three lists must then cover just those networks, in their existing order. A version other than 4, 6 or "all" should be refused. Without a choice, everything stays as it is.

The loop in call() reads one triple per network, an address, a mask and a gateway, and stores all of it at index i in outNet1, outMask1 and outGateaway1. Nothing looks at what kind of address came back. The only input is inId, so a caller can say which zone it wants but not which of the zone's networks.

The element type is the general InetAddress, which in Java is either an Inet4Address or an Inet6Address. The result can therefore mix both, and the type of each element already tells which is which. A caller who wants one version has to filter three parallel arrays in step, and one slip pairs a network with another network's gateway. The existing dialog loops up to getCount() and uses the same index into all three arrays, so that alignment is what callers depend on.

The filter belongs here, because this is the one place where a triple is still together. I could put the version into the request instead, but that would alter what is sent, and the server very probably has no such parameter. Every triple must still be read in full even if it is unwanted, since the values arrive interleaved and skipping a read would shift all later ones. So the selection happens after reading and the exchange stays as it is.

For the input I take an int: 4, 6, or 0 for all, with 0 as the default. Two booleans would allow a meaningless combination of both off, and passing a Class object would be awkward in a class whose other input is a plain int. The setter follows setId, so it throws IllegalStateException once the call has been made. An unknown value such as 5 gets an IllegalArgumentException at once, because silently treating it as "all" would hide a mistake.

Inside the loop I keep a second index, kept, beside i. Each triple is read straight into slot kept, and kept advances only if the network is wanted. If it is not, the next triple overwrites the same slot. As kept never exceeds i, the slot always exists. With the default every triple is wanted, so kept equals i throughout and each value lands where it lands today, including when a read fails halfway through a triple. Local variables for the three values would read a little more plainly, but they would change what is left behind after such a failure.

After the loop, kept can be smaller than outCount. Then outCount takes the value of kept and the three arrays are cut to that length with Arrays.copyOf. Without the cut, a rejected last triple could linger in a spare slot, and a caller going by array length would meet it. When nothing is dropped the arrays are left alone, so the default path does no copying.

Take a zone with three networks: 10.0.0.0 with gateway 10.0.0.1, 2001:db8:: with gateway 2001:db8::1, and 192.168.0.0 with gateway 192.168.0.1. Today the arrays hold all three and the count is 3. With version 6 chosen, the first triple goes into slot 0 and is rejected, the second overwrites slot 0 and is kept, and the third goes into slot 1 and is rejected. The count becomes 1 and each array has length 1, holding only the 2001:db8:: triple. With version 4 the count is 2, and 192.168.0.0 follows 10.0.0.0 with its own gateway.

If the same zone is asked for without a version, kept ends at 3 and the result is the present one. A zone holding only IPv4 networks, asked for version 6, gives a count of 0 and three empty arrays rather than null, so an index loop simply does not run. An empty zone never enters the loop and ends the same way under any choice.

The network address decides, not the gateway, because the question is what the zone contains. If the two ever differ in version, the triple follows its network. One Java detail still has to be checked: InetAddress.getByAddress turns an IPv4-mapped IPv6 address into an Inet4Address, so if getIpAddress goes through it, such a network counts as version 4. That seems the sensible reading. The class comment also has to say that the count and arrays follow the chosen version, since it describes them in terms of the whole zone.

Tests should use a mixed reply and pin the count, the array lengths and the pairing for versions 0, 4 and 6, with the unwanted network placed first, in the middle and last. They should also check that all values are consumed whatever the choice, that 5 is refused, and that choosing a version after the call throws.

@@ -4,11 +4,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
 *
 * @param IN int id - ipzone id
+* 		  int ipVersion - 4 or 6 to get only networks of that IP version, 0 (default) to get all;
+* 		  count and the arrays below cover only the chosen networks
 *
 * @return String name - ipzone name
 * 		  int count - count of networks in ipzone 
@@ -26,6 +31,8 @@
 	private boolean invoked = false;
 	// in params
 	private int inId;
+	// 4, 6 or 0 for all; applied to the reply, never sent to the server
+	private int inIpVersion = 0;
 	// out params
 	private String outName;
 	private int outCount;
@@ -53,10 +60,22 @@
 			outGateaway1 = new InetAddress[outCount];
 			// Each network comes as an interleaved triple of address, mask and gateway, e.g. count
 			// 2 reads six values in that order.
+			// Unwanted networks are read too, to stay in step with the reply; their slot is
+			// overwritten by the next triple.
+			int kept = 0;
 			for (int i = 0; i < outCount; i++) {
-				this.outNet1[i] = ui.getIpAddress();
-				outMask1[i] = ui.getInt();
-				outGateaway1[i] = ui.getIpAddress();
+				outNet1[kept] = ui.getIpAddress();
+				outMask1[kept] = ui.getInt();
+				outGateaway1[kept] = ui.getIpAddress();
+				if (isWanted(outNet1[kept])) {
+					kept++;
+				}
+			}
+			if (kept < outCount) {
+				outCount = kept;
+				outNet1 = Arrays.copyOf(outNet1, kept);
+				outMask1 = Arrays.copyOf(outMask1, kept);
+				outGateaway1 = Arrays.copyOf(outGateaway1, kept);
 			}
 		} finally {
 			// Released in finally, including when a read inside the loop fails.
@@ -65,7 +84,35 @@
 
 	}
 
+	/**
+	 * The version of the network address decides, not that of its gateway.
+	 */
+	private boolean isWanted(InetAddress net) {
+		switch (inIpVersion) {
+			case 4:
+				return net instanceof Inet4Address;
+			case 6:
+				return net instanceof Inet6Address;
+			default:
+				return true;
+		}
+	}
+
 	// in params
+	/**
+	 * Limits the result to networks of one IP version: 4, 6, or 0 for all networks.
+	 */
+	public void setIpVersion(int ipVersion) {
+		if (!invoked) {
+			if (ipVersion != 0 && ipVersion != 4 && ipVersion != 6) {
+				throw new IllegalArgumentException("Unknown IP version: " + ipVersion);
+			}
+			inIpVersion = ipVersion;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setId(int id) {
 		if (!invoked) {
 			inId = id;
